The address list tests follow the customer into delete mode but never out of it. Once the title action has been tapped and shows “完成”, nothing checks that tapping it again closes the opened rows, restores the title and lets the customer add an address. A screen that gets stuck in delete mode, or that brings back a row still open after scrolling, would pass today. Please cover leaving delete mode, for a short list and for one long enough to recycle rows, and make sure rows are known to be closed before the mode is switched on.

The delete mode checks I have in front of me each tap right_action once and then look at the sliding content of two rows. Row 1 must have a negative left, row 0 must have a left of 0, and in the first test the title must read “完成”. That establishes the way in. The word itself means "done", so the same control is evidently also the way out, and neither of these places taps it a second time to see what happens.

That gap matters because the way out is where a customer ends up every time. Suppose the second tap restored the title but left the rows shifted. The first test would still pass, since its row checks come straight after the first tap. The same goes for a second tap that does nothing at all.

There is a smaller weakness in the way in. The first test asserts that row 1 is open after the tap, but just before the tap nothing is said about its position. A list whose rows were always drawn open would satisfy the negative left just as well. A check for a left of 0 immediately before the tap ties the opening to the tap, so I want that first.

With values, for row 1 in the first test: today the only reading is taken after the tap and has to be below 0. With the extra check there are two readings, 0 before and below 0 after. A row already sitting at, say, -80 when the list appears passes today and fails under the new check.

Reading the position currently means casting the row to SwipeItemLayout, taking child 1 and asking for its left, spelled out in each assertion. The new cases need the same reading in several more places, including on rows taken directly from the RecyclerView. I prefer one small helper, contentLeft, that takes the row view and carries the explanation of what child 1 and a negative value mean. The four existing assertions keep their exact comparisons and only read through it.

The first new case uses a short list: two own rows plus the registration row, so an item count of 3. It remembers the title text before touching anything, taps once, checks “完成” and that rows 1 and 2 are both open, then taps again. The title must equal the remembered text. I compare with the remembered value instead of writing a literal, because none of the assertions here state the idle wording and I would only be guessing at it.

Closing may probably be animated, or may go through a rebind that needs a layout pass. I don't want the test to depend on which. After the second tap it therefore lays the list out and polls with waitFor until the rows are closed, the same way the tests already wait for the item count. If the rows never close, the wait cannot be satisfied.

The condition being polled is that every laid out child of the list has a left of 0. A loop over children is trivially true for an empty list, so allClosed also requires at least one child. For three children at 0, -80 and -80 it returns false, for 0, 0 and 0 it returns true, and for no children it returns false.

Leaving the mode must also not be mistaken for a delete. After the rows close, the short case checks that the item count is still 3, that the backend table still holds 2 rows and that no dialog was shown. Then it asserts that no activity has been started yet, taps btn_add_address and expects one. The null check beforehand makes it clear that the start comes from that tap. I leave the started intent's target unnamed, because which page opens is a separate question from whether adding is possible again.

The second new case is about recycling. A RecyclerView can keep a few rows that have just scrolled off and hand them back for the same position without binding them again. If leaving delete mode only touched the rows on screen at that moment, such a row could reappear open although the mode is off. The existing recycling test scrolls while the mode is on, so it does not reach this.

So the long case loads 60 own rows, which gives 61 items, switches the mode on, confirms row 1 is open and scrolls to position 60. It leaves delete mode there, at the bottom, waits for the visible rows to close, and scrolls back to 0. Every row laid out at the top must then be closed. A leftover open row 1, with a left of -80 for example, makes allClosed return false and the assertion fail. It also confirms that position 0 still shows the default mark.

I considered extending the first test instead of adding cases. It goes on in delete mode to the blocked add button, and whether the mode is meant to persist after something is deleted is not something I can settle from these assertions. Toggling in the middle would change what its later steps run under. Separate tests keep the existing sequence as it is and give a failure a name that says what broke.

I also thought about scrolling to the bottom and checking rows by position with the row helper. Going through the list's own children is simpler there, as it needs no assumption about how that helper finds a row far down, and it covers every visible row instead of a single one.

Beyond that only the supporting pieces follow: an import for assertNotNull, and the description at the top, which singles out just the second test, for its recycling check, and should also say that tapping the action again leaves delete mode. Both new cases rest on the screen treating the action as a toggle. I infer that from the “完成” label, so the tests still have to be run against the real screen, and if one fails I would look at the screen before softening the check.

@@ -5,7 +5,8 @@
  * marked as default and not swipeable, followed only by that customer's own rows. The right title
  * action switches delete mode: it opens every deletable row and blocks adding. A delete goes
  * through a confirm dialog and shrinks the same backend table. The second test checks that
- * recycled row views keep these rules.
+ * recycled row views keep these rules. The last two tests tap the title action again and check
+ * that leaving delete mode closes the rows, also those scrolled out of sight, and allows adding.
  */
 package com.syrenex.huilife.address;
 
@@ -29,6 +30,7 @@
 import static com.syrenex.huilife.TestSupport.row;
 import static com.syrenex.huilife.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,15 @@
         row(list, 0).performClick();
         assertEquals("注册地址不能修改或删除", ShadowToast.getTextOfLatestToast());
 
+        // The row is closed until delete mode is switched on, so it is the tap that opens it.
+        assertEquals(0, contentLeft(row(list, 1)));
+
         // 删除状态：可删除的行全部打开，标题按钮变为“完成”，不能新增
         activity.findViewById(R.id.right_action).performClick();
         assertEquals("完成", text(activity, R.id.tv_right));
-        // Child 1 of a SwipeItemLayout is the sliding content, and a negative left means it is
-        // shifted open to show the delete button; the registration row stays at 0.
-        assertTrue(((SwipeItemLayout) row(list, 1)).getChildAt(1).getLeft() < 0);
-        assertEquals(0, ((SwipeItemLayout) row(list, 0)).getChildAt(1).getLeft());
+        // The own row is shifted open; the registration row stays at 0.
+        assertTrue(contentLeft(row(list, 1)) < 0);
+        assertEquals(0, contentLeft(row(list, 0)));
         activity.findViewById(R.id.btn_add_address).performClick();
         assertEquals("删除状态下不能新增地址", ShadowToast.getTextOfLatestToast());
         // No edit page is started while in delete mode.
@@ -117,8 +121,8 @@
         assertEquals("张三", text(list, 0, R.id.tv_name));
         // The default row stays closed in delete mode, even though its view was recycled from a
         // swipeable row.
-        assertEquals(0, ((SwipeItemLayout) row(list, 0)).getChildAt(1).getLeft());
-        assertTrue(((SwipeItemLayout) row(list, 1)).getChildAt(1).getLeft() < 0);
+        assertEquals(0, contentLeft(row(list, 0)));
+        assertTrue(contentLeft(row(list, 1)) < 0);
 
         // 删除状态下再滑到底又回到顶部：回收来的打开的行成了默认地址，点它的“删除”不删别的地址
         list.scrollToPosition(60);
@@ -130,6 +134,66 @@
         // No confirm dialog appears, so tapping delete on the recycled default row deletes
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingDeleteModeClosesTheRowsAndAllowsAdding() {
+        JsonArray addresses = TestSupport.backend().table("addresses");
+        addresses.add(address("a-1", "c-1001", "邻居1"));
+        addresses.add(address("a-2", "c-1001", "邻居2"));
+        TestSupport.loginAs("c-1001");
+        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor("the address list", () -> list.getAdapter().getItemCount() == 3);
+        String title = text(activity, R.id.tv_right);
+
+        activity.findViewById(R.id.right_action).performClick();
+        assertEquals("完成", text(activity, R.id.tv_right));
+        assertTrue(contentLeft(row(list, 1)) < 0);
+        assertTrue(contentLeft(row(list, 2)) < 0);
+
+        // 点“完成”退出删除状态：标题按钮还原，打开的行全部关上，什么也没有删除
+        activity.findViewById(R.id.right_action).performClick();
+        assertEquals(title, text(activity, R.id.tv_right));
+        TestSupport.layOut(list);
+        TestSupport.waitFor("the rows to close", () -> allClosed(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, addresses.size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 又可以新增地址
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_add_address).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsScrolledOutOpenComeBackClosedAfterLeavingDeleteMode() {
+        JsonArray addresses = TestSupport.backend().table("addresses");
+        for (int i = 1; i <= 60; i++) {
+            addresses.add(address("a-" + i, "c-1001", "邻居" + i));
+        }
+        TestSupport.loginAs("c-1001");
+        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor("the address list", () -> list.getAdapter().getItemCount() == 61);
+        TestSupport.layOut(list);
+
+        // 顶部的行打开后滑出屏幕，在底部退出删除状态
+        activity.findViewById(R.id.right_action).performClick();
+        assertTrue(contentLeft(row(list, 1)) < 0);
+        list.scrollToPosition(60);
+        TestSupport.layOut(list);
+        activity.findViewById(R.id.right_action).performClick();
+        TestSupport.layOut(list);
+        TestSupport.waitFor("the rows to close", () -> allClosed(list));
+
+        // The list may hand back a row it kept without binding it again, so the rows at the top
+        // must have been closed too, not only those on screen.
+        list.scrollToPosition(0);
+        TestSupport.layOut(list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_address).getVisibility());
+        assertTrue(allClosed(list));
     }
 
     /**
@@ -147,4 +211,22 @@
         a.addProperty("contactsPhone", "13912345678");
         return a;
     }
+
+    /**
+     * The left of a row's sliding content, which is child 1 of its SwipeItemLayout: 0 when the row
+     * is closed, negative when it is shifted open to show the delete button.
+     */
+    private static int contentLeft(View row) {
+        return ((SwipeItemLayout) row).getChildAt(1).getLeft();
+    }
+
+    /** Whether the list has rows laid out and every one of them is closed. */
+    private static boolean allClosed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contentLeft(list.getChildAt(i)) != 0) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
+    }
 }
